The batch query filter screen has two ways to lose track of its filters. If a picker comes back with an empty list, the building or type indicator goes blank and its original prompt is gone, so the row no longer says what it is for. There is also no way to drop a filter without opening its picker again. An empty selection should show the indicator's original prompt again. A long press on either indicator should clear that filter and restore the prompt. Confirming afterwards should return an empty key list for that filter, as it does when nothing was picked.

Today each picker result replaces the stored list, either `builds` or `types`. The screen then turns the V values into a list and shows `joiner.join(parts)` on the matching view: `buildIndicator` for buildings and `typeIndicatorTitle` for types. Nothing looks at the size of that list. An empty result from a picker still goes through the join, which probably gives an empty string. The indicator then shows nothing, and the prompt the layout gave it is overwritten for the rest of the screen's life.

The second gap is that a selection can only be replaced, never removed. `onActivityResult` only acts on RESULT_OK, and backing out of a picker keeps the old selection. So the only way to stop filtering by building is to open the building picker and come back with nothing ticked, and that leads straight into the blank-indicator problem above.

I want one place that decides what an indicator shows for a given selection. If the list is empty, it puts back the prompt. Otherwise it shows the joined V values exactly as now. Both branches of `onActivityResult` and the new clearing path will call it. The two display pipelines are currently copied almost line for line and differ only in the list and the target view, so they fold naturally into a private helper. It takes the list, the `TextView` and the prompt, and keeps the same `Observable.from(...).map(KV::getV).toList().asObservable().subscribe(...)` chain. That way the joined text for a non-empty selection cannot drift from what it is today.

The prompt text has to come from somewhere. The layout already gives the indicators their initial text, so I read it with `getText()` right after `ButterKnife.bind` and `setToolbarTitle`, before any result can overwrite it. I keep it in two `CharSequence` fields, `buildHint` and `typeHint`. The alternative is a new string resource, but that duplicates what the layout already says and would have to be kept in step with it. Capturing the view's own text keeps one source of truth. If a layout happens to give an indicator no text, the captured prompt is empty and the screen behaves as it does now.

For clearing, a long press suits these rows. A tap already opens the picker through `Rx.click`, and a long click is a separate listener on the same view, so the two do not compete. For types I attach it to `typeIndicator`, the LinearLayout, because that is the whole row that takes the tap. The text still goes to `typeIndicatorTitle`, just as `onActivityResult` does. Each long-press handler clears its list, redraws through the helper with the captured prompt, and returns true so the press is consumed.

Some things stay as they are. The confirm button still maps `KV::getK` over `builds` and `types` and returns them under "extra:buildings" and "extra:types" with RESULT_OK. After a long press, the cleared list yields an empty key list, the same as a screen where nothing was ever picked. The field comment about both lists starting empty stays true. The request codes, the "extra:data" key and the clear-then-addAll replacement in `onActivityResult` are unchanged. The header comment now describes the prompt fallback and the long press. The example comment above the building display is reworded because the code it sat on moves into the helper.

Take a building picker that returns [KV(7, "A"), KV(9, "B")]. Today `buildIndicator` reads "A,B", and after the change it reads "A,B" as well. Now take a picker that returns an empty list. Today `builds` becomes empty and `buildIndicator` shows the empty join. After the change `builds` is still empty, but `buildIndicator` shows `buildHint` again. A long press on the type row after picking one type clears `types` and puts `typeHint` back on `typeIndicatorTitle`. Confirming then returns an empty "extra:types" list and leaves "extra:buildings" as it was.

On recreation, for example after rotation, the activity starts with empty lists and reads the prompts fresh from the layout. That matches how the screen already drops its selection then. A long press on an indicator that has nothing selected just sets the prompt it already shows, which is harmless. The helper checks `isEmpty()` before building the Observable, so an empty list never reaches the joiner.

A Robolectric test can build the activity and read both indicators' initial text. It can then feed a RESULT_OK result with an empty "extra:data" list and check that the prompt is still shown. Feeding [KV(7, "A"), KV(9, "B")] should show "A,B". After that, a long click on the indicator should show the prompt again, and a click on `sureBtn` should return an empty "extra:buildings" list. The same sequence should hold for the type row, checked on `typeIndicatorTitle` with the long press performed on `typeIndicator`.

@@ -2,8 +2,10 @@
  * Query filter screen that collects two selections, buildings and types, each chosen on its own
  * sub-screen opened for a result. Each result returns as a list of KV pairs under "extra:data"; it
  * replaces the stored list, and the V values are shown on that indicator joined with the comma
- * joiner. The confirm button returns only the K of each stored pair, as lists under
- * "extra:buildings" and "extra:types", and finishes with RESULT_OK.
+ * joiner; an empty selection shows the indicator's original prompt text instead. A long press on
+ * an indicator clears its selection without opening the sub-screen. The confirm button returns
+ * only the K of each stored pair, as lists under "extra:buildings" and "extra:types", and
+ * finishes with RESULT_OK.
  */
 package com.elbedor.manage.modules.housemodule.activity;
 
@@ -50,6 +52,12 @@
 
     private Joiner joiner = Joiner.on(",");
 
+    /**
+     * Prompt texts the layout gives the indicators, kept so an empty selection can show them again.
+     */
+    private CharSequence buildHint;
+    private CharSequence typeHint;
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, BatchQueryFilterActivity.class);
         return intent;
@@ -61,6 +69,9 @@
         setContentView(R.layout.activity_batch_query_filter);
         ButterKnife.bind(this);
         setToolbarTitle(R.string.action_query);
+        // Remembers the layout's prompts before any selection overwrites them.
+        buildHint = buildIndicator.getText();
+        typeHint = typeIndicatorTitle.getText();
 
         // Opens the building picker; its answer arrives in onActivityResult with
         // REQUEST_CODE_BUILD.
@@ -70,6 +81,20 @@
 
         Rx.click(typeIndicator, 1000L, v -> {
             getNavigator().navigateToBatchQueryTypeFilter(this, REQUEST_CODE_TYPE);
+        });
+
+        // A long press drops the current selection and brings the prompt back, so a filter can be
+        // removed without going through its picker.
+        buildIndicator.setOnLongClickListener(v -> {
+            builds.clear();
+            showSelection(builds, buildIndicator, buildHint);
+            return true;
+        });
+
+        typeIndicator.setOnLongClickListener(v -> {
+            types.clear();
+            showSelection(types, typeIndicatorTitle, typeHint);
+            return true;
         });
 
         Rx.click(sureBtn, 1000L, v -> {
@@ -102,22 +127,30 @@
             builds.clear();
             builds.addAll(data.getParcelableArrayListExtra("extra:data"));
             // Shows the picked names. Example: values "A" and "B" are joined with the "," joiner
-            // before being set on buildIndicator.
-            Observable.from(builds)
-                    .map(KV::getV)
-                    .toList()
-                    .asObservable()
-                    .subscribe(parts -> buildIndicator.setText(joiner.join(parts)));
+            // before being set on buildIndicator; an empty pick shows buildHint instead.
+            showSelection(builds, buildIndicator, buildHint);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TYPE) {
             // Same replacement as for buildings, but the text goes to the title inside the type
             // indicator.
             types.clear();
             types.addAll(data.getParcelableArrayListExtra("extra:data"));
-            Observable.from(types)
-                    .map(KV::getV)
-                    .toList()
-                    .asObservable()
-                    .subscribe(parts -> typeIndicatorTitle.setText(joiner.join(parts)));
+            showSelection(types, typeIndicatorTitle, typeHint);
         }
     }
+
+    /**
+     * Shows the V values of the selection joined with the comma joiner, or the prompt when nothing
+     * is selected.
+     */
+    private void showSelection(ArrayList<KV> selection, TextView target, CharSequence hint) {
+        if (selection.isEmpty()) {
+            target.setText(hint);
+            return;
+        }
+        Observable.from(selection)
+                .map(KV::getV)
+                .toList()
+                .asObservable()
+                .subscribe(parts -> target.setText(joiner.join(parts)));
+    }
 }
